The happy-back activity list puts the rows of every group key into one flat run. The key each row belongs to is read in the loop and then thrown away, so a screen with several keys gives no hint of where one key's activities end and the next begin.

We want an option, off by default, that shows each key's name as a plain heading above that key's rows. Keys with no activities get no heading. Heading rows must not respond to taps or reach the callback. Existing screens must look and behave exactly as they do now.

Today `convert` walks `model.getStringListMap()` entry by entry. For each entry it computes `keyTitle` from `entry.getKey().toString()` and never uses it again. It then inflates one `SuperTextView` per `HappyBackDetailBean`, gives each the checked icon and the "活动详情" right text, disables it and adds it to `ll_agentShowNameRoot`. The container is cleared first, so every bind rebuilds the list from nothing. Rows from different keys sit directly after one another with nothing between them. The grouping exists in the data, and the loop even holds the label, but the user never sees it.

The fix is to turn that unused `keyTitle` into a visible heading row when the option is on. I want it optional and off by default because `HappyBackFragment` creates the adapter with `new HappyBackCheckAdapter(context)` and only calls `setCallback`. That screen must render exactly as before, so nothing changes unless someone asks for the headings. I add a private boolean field, a setter to turn it on and a matching getter. Those two public methods are the only new surface.

I build the heading the same way the adapter already builds rows. It inflates `R.layout.layout_sub_itemsettlementprice` into a `SuperTextView` and styles the text with `SpanUtils`, using the same `gray_txt_color_1` colour at 14 dp that the header span already uses. A separate layout file would be neater for styling, but it would mean a new resource outside this class. Reusing the row layout keeps the change inside the adapter and keeps the heading visually related to the rows. I could have used a plain `TextView`, but the rows and the header are already `SuperTextView`s, and matching them avoids fiddling with padding by hand.

The heading must never look like an activity. It gets no checked icon and no tag, and I set its right string to empty so it shows no "活动详情" text. I also disable it like the rows. Most importantly, it gets no `setRightTvClickListener`, so a tap on it can never call `callback.onActionClick`. The click path on normal rows reads the bean from `getTag()`. Since the heading has no listener, that path can never see a missing tag.

I put the heading construction in a small private helper next to `convert`. Inlining it would make the loop body longer than the row-building code it sits beside. The helper takes only the title string and returns the view. The loop then adds it to `ll_agentShowNameRoot` just before that key's rows. Order stays as it is: keys in the map's iteration order, rows within a key in list order. The heading of a key simply comes first within that key's block.

One edge case is a key whose list is empty. Today it adds nothing. With headings on, adding a title with nothing under it would give a dangling label, so the heading is only added when `happyBackBeans` is not empty. Keys with entries get one heading each, no matter how many beans follow. A null list already throws at `happyBackBeans.size()` today. I leave that as it is, since guarding it is a separate concern.

Example one: a map with key "A" → [b1, b2] and key "B" → [b3], option off. Today the container ends with three children: b1, b2, b3. With the new code and the option off, it is still b1, b2, b3. With the option on, it becomes heading "A", b1, b2, heading "B", b3, so five children.

Example two: key "A" → [] and key "B" → [b1], option on. The present code yields one child, b1. The new code yields heading "B" and b1. "A" leaves nothing behind, exactly as it does with the option off.

The option is read during `convert`, so changing it affects the next bind. Rows already on screen keep their current shape until the holder binds again. I state that in the setter's comment rather than try to force a refresh from inside the adapter. The container is always emptied before rebuilding, so switching the option back and forth never leaves stale headings behind.

Several comments need updating. The file's header comment says each detail bean becomes a row in a read-only list. It now has to mention the optional per-key headings and that they never reach the callback. The loop comment about row order gets a sentence on where the headings go. I leave `checkedMap` and its getter alone, since that is unrelated to this option.

A test should check the child count of `ll_agentShowNameRoot` with the option off and on, using the two maps above. It should also check that the heading child's left text equals the key, that its right text is empty, and that its tag is null. Finally, a click on a normal row must still pass "活动详情" and the bean to the callback, whether the headings are on or off.

@@ -4,6 +4,9 @@
  * that is cleared first. The rows are disabled, and only their right-hand text reacts to taps,
  * passing its label and the bean stored as the view's tag to the OnCheckedCallback registered
  * through setCallback.
+ * When key titles are turned on through setShowKeyTitle, each key that has at least one bean is
+ * preceded by a disabled title row showing the key. Title rows carry no tag and no click
+ * listener, so they never reach the OnCheckedCallback.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -40,6 +43,12 @@
      */
     private OnCheckedCallback callback;
 
+    /**
+     * Whether a title row with the map key is shown above that key's rows. Off by default, which
+     * keeps the flat list of rows.
+     */
+    private boolean showKeyTitle = false;
+
     public HappyBackCheckAdapter(Context context) {
         super(context);
     }
@@ -65,9 +74,14 @@
                 .append(String.format("%s", "(不代理可不勾选)")).setForegroundColor(context.getResources().getColor(R.color.gray_text_color_9B9B9B)).setFontSize(13, true).create());
 
         // Rows follow the map's iteration order, and within each key they follow the list order.
+        // With key titles on, each key's title row comes directly before that key's rows.
         for (Map.Entry<String, List<AgentDetailEditInfo2.DataBean.HappyBackDetailBean>> entry : stringListMap.entrySet()) {
             String keyTitle = entry.getKey().toString();
             final List<AgentDetailEditInfo2.DataBean.HappyBackDetailBean> happyBackBeans = entry.getValue();
+            // A key with no beans gets no title, so no heading is left standing on its own.
+            if (showKeyTitle && !happyBackBeans.isEmpty()) {
+                ll_agentShowNameRoot.addView(createKeyTitleView(keyTitle));
+            }
             for (int j = 0; j < happyBackBeans.size(); j++) {
                 final AgentDetailEditInfo2.DataBean.HappyBackDetailBean happyBackBean = happyBackBeans.get(j);
                 final String groupNo = happyBackBean.getGroupNo();
@@ -96,6 +110,18 @@
 
     }
 
+    /**
+     * Builds the disabled title row shown above the rows of one key. It gets no checked icon, no
+     * tag, an empty right-hand text and no click listener, so it never reaches the callback.
+     */
+    private SuperTextView createKeyTitleView(String keyTitle) {
+        final SuperTextView titleView = (SuperTextView) View.inflate(context, R.layout.layout_sub_itemsettlementprice, null);
+        titleView.setLeftString(new SpanUtils().append(keyTitle).setForegroundColor(context.getResources().getColor(R.color.gray_txt_color_1)).setFontSize(14, true).create());
+        titleView.setRightString("");
+        titleView.setEnabled(false);
+        return titleView;
+    }
+
     public HashMap<String, Boolean> getCheckedMap() {
         return checkedMap;
     }
@@ -107,4 +133,16 @@
     public void setCallback(OnCheckedCallback resultCallBack) {
         callback = resultCallBack;
     }
+
+    /**
+     * Turns the per-key title rows on or off. The value is read on each bind, so rows already
+     * shown keep their current layout until they are bound again.
+     */
+    public void setShowKeyTitle(boolean showKeyTitle) {
+        this.showKeyTitle = showKeyTitle;
+    }
+
+    public boolean isShowKeyTitle() {
+        return showKeyTitle;
+    }
 }
